After I agree to or reject a request on the carbon-copy approval page, the page does not change. The progress indicator goes away, but the status, the process list and the agree/reject buttons all stay as they were. The only way to see the outcome is to leave the page and open it again. The buttons are also offered on requests that have already passed or been rejected, which invites pointless second decisions.

The page should show the recorded decision as soon as the server accepts it. It should also stop offering agree and reject once a request is settled.

Today the page asks for the request detail exactly once. initPresent reads the "id" and "isshow" extras, builds the map with "approveid", "accountid" and "isshow", shows the progress and calls toAuditPresenter.initData on "api/approve/queryCarboncopyInfo". When the agree or reject button posts to "api/approve/updateApproveapplys", backData handles that path by calling hideProgress and nothing else. The comment there says so plainly: the detail and process list are not reloaded. Whatever the server now holds, such as a new overall status or this approver's new row, never reaches the screen.

The second weak spot is that llForMyApproval is bound but never touched. The agree/reject bar is therefore always shown, even when the header already reads "已通过" or "已拒绝". Nothing in the page tells the user that a decision on a settled request is pointless.

The natural fix for the first problem is to ask for the detail again once the update path answers. The detail branch of backData already knows how to turn a response into header text, the attachment grid and the process rows. Reusing that branch means there is one place that renders the detail, not a second, hand-patched one that tries to guess the new state locally. Guessing locally is the alternative the code loosely suggests: the opinion is available in onClick, so the approver's row could be updated in place. But the client does not know how the server rolls one approver's decision into the overall approvestate. Only a fresh detail answer gets that right.

To request the detail twice, the request has to be callable outside initPresent. I move the map building, the showProgress call and the initData call into a private method, requestDetail. initPresent calls it once after creating the presenter, and the update branch calls it after hiding the old progress. The "isshow" value was a local in initPresent, so I keep it in a field, isshow, defaulting to -1 just as the extra does. The second request then sends exactly what the first did. The account id stays a local read from Utils.getInstance().getOperator(), as before, so the parameters of the first request are byte-for-byte unchanged.

Re-entering the detail branch exposes a latent bug: both lists only ever grow. data receives one URL per enclosure and approvalProcessData receives the applicant row plus one row per approver, and neither is cleared. Take a request with two enclosures and two approvers. The first answer gives data two entries and the process list three rows, and the adapter is built with a size of 3. Without clearing, a second answer would make that four URLs and six rows, with the applicant shown twice. So the detail branch now clears both lists right after the null check and before appending. The same request then shows two attachments and three rows no matter how often it is loaded. data is declared final, but clear() is fine on it. Because the clearing sits after the null return, a null answer still leaves whatever was rendered before, which matches today's behaviour of keeping the views as they are.

I considered clearing in the update branch before asking again. Clearing in the detail branch is better: the lists are reset exactly when the rows that replace them arrive. A failed reload would then not empty the screen, and any future caller that asks for the detail again gets the same protection.

For the bar, the request-level status is already parsed in the switch that sets the header text. I parse it once into approveStateCode, switch on that, and then set llForMyApproval to GONE when it is 2 or 3 and to VISIBLE otherwise. For codes 0 ("待审批") and 1 ("审批中") the bar stays, since a decision may still be needed. Any code outside the switch, say 4, also keeps the bar, because it gets an empty status text today and I do not want to hide the only way to act on a state I cannot name. Setting VISIBLE explicitly rather than only hiding matters on reload: the bar's visibility should follow each answer, not stick from an earlier one. For example, a detail with approvestate "2" today shows "已通过" in the agree colour with both buttons still present. With the new lines it shows the same header with no bar. A detail with "1" looks the same as today.

The approver codes inside the loop mean something different (1 passed, 2 rejected). They stay as they are and play no part in the bar, which keys only on the request-level code. A finer rule would hide the bar once this account's own approver row is decided while the overall request is still "审批中". That would need to match approvers to the current account, and the fields for that are not used anywhere in this class. I leave it out rather than guess at the bean.

The update branch now calls hideProgress and then requestDetail, which shows the progress again until the detail path answers and hides it there. The user sees one continuous loading state that ends when the refreshed page is drawn. The presenter probably only calls backData on a successful response, so a failed update still leaves the page as it is today. This should be checked, because if failures also arrive on this path, a reload would merely redraw the unchanged state, which is harmless.

Rebuilding the process adapter on reload drops whatever opinion text the adapter held. That is right after a decision has been sent: the opinion is now part of the server's approver row, which the reload shows as that row's opinion. onClick itself does not change. It still reads the opinion before the switch and sends state "0" for agree and "1" for reject, with the same keys. The update requests on the wire are identical, and only what happens after the answer differs.

Several comments become false and need mending. The class header gains a sentence on the reload and the hidden bar. The approvalProcessData doc now says backData clears the list before appending. The update branch comment is rewritten to describe the reload. The comment about the local operator and the progress note move along with the request into requestDetail, where they remain true.

A test should pin down three things. Feeding the detail path twice with the same bean of two approvers leaves exactly three process rows and the same number of attachment URLs. A bean with approvestate "2" or "3" leaves llForMyApproval GONE, and a following bean with "0" makes it VISIBLE again. An "api/approve/updateApproveapplys" callback triggers a second initData on "api/approve/queryCarboncopyInfo" carrying the original "approveid" and the stored "isshow", for example "-1" when the extra was absent.

@@ -4,8 +4,10 @@
  * requests the detail at once. backData receives every response keyed by its request path. For the
  * detail path it fills the header views, builds attachment URLs for the grid, and builds the
  * process list: the applicant first, then each approver. Clicking agree or reject reads the
- * opinion from the process adapter and posts an update. onClick relies on id and toAuditPresenter
- * being set in initPresent.
+ * opinion from the process adapter and posts an update; when the update answers, the detail is
+ * requested again so the page shows the outcome. The agree and reject bar is hidden once the
+ * request has passed or been rejected. onClick relies on id and toAuditPresenter being set in
+ * initPresent.
  */
 package com.garsatra.www.view.activity;
 
@@ -53,8 +55,8 @@
   @BindView(R.id.approval_process) RecyclerView approvalProcessRv;
 
   /**
-   * Rows of the process list: backData appends the applicant row, then one row per approver, and
-   * then rebuilds the adapter over this list.
+   * Rows of the process list: backData clears it, appends the applicant row, then one row per
+   * approver, and then rebuilds the adapter over this list.
    */
   List<ApprovalProcessBean> approvalProcessData = new ArrayList<>();
   ToAuditAdapter toAuditAdapter;
@@ -72,6 +74,10 @@
   final List<String> data = new ArrayList<>();
 
   String id;
+  /**
+   * Value of the "isshow" extra, kept so the detail can be requested again after a decision.
+   */
+  int isshow = -1;
   /**
    * Account id read in initdata and sent as "accountid" in both update requests.
    */
@@ -83,10 +89,18 @@
     id = intent.getStringExtra("id");
     // "isshow" falls back to -1 when the extra is absent, and is sent as its string form, for
     // example "-1".
-    int isshow = intent.getIntExtra("isshow", -1);
+    isshow = intent.getIntExtra("isshow", -1);
 
     toAuditPresenter = new ToAuditPresenter(this);
-
+    requestDetail();
+    return toAuditPresenter;
+  }
+
+  /**
+   * Requests the detail with the account id, "id" and "isshow". Called once from initPresent and
+   * again after each agree or reject response, so the page shows the recorded outcome.
+   */
+  private void requestDetail() {
     // This local holds the account id for the detail request; the field of the same name is
     // assigned separately in initdata.
     int operator = Utils.getInstance().getOperator();
@@ -99,7 +113,6 @@
     // The progress shown here is hidden in backData when the detail path answers.
     showProgress(true, "正在加载中....");
     toAuditPresenter.initData(map, "api/approve/queryCarboncopyInfo");
-    return toAuditPresenter;
   }
 
   @Override protected void initdata() {
@@ -143,6 +156,10 @@
       // A null result stops here after the progress is hidden, so the views keep their layout
       // defaults.
       if (approvalDetailBean == null) return;
+      // A reload after a decision answers on the same path, so the rows of the previous answer are
+      // dropped before the new ones are appended.
+      data.clear();
+      approvalProcessData.clear();
       CCMyApprovalDetailBean.ApproveapplyInfoEntityBean applyInfoEntityBean =
           approvalDetailBean.getApproveapplyInfoEntity();
       approveContent.setText(applyInfoEntityBean.getApproveconent());
@@ -158,7 +175,8 @@
       recyclerView.setAdapter(toAuditAdapter);
       subject.setText(applyInfoEntityBean.getSubject());
       //审批状态 0待审批  1审批中 2已通过 3已拒绝
-      switch (Integer.parseInt(applyInfoEntityBean.getApprovestate())) {
+      int approveStateCode = Integer.parseInt(applyInfoEntityBean.getApprovestate());
+      switch (approveStateCode) {
         case 0:
           state = "待审批";
           approveState.setTextColor(getResources().getColor(R.color.wait_for_approved_color));
@@ -177,6 +195,9 @@
           break;
       }
       approveState.setText(state);
+      // A request that has passed (2) or been rejected (3) takes no further decision, so the agree
+      // and reject bar is hidden; pending (0), in progress (1) and unlisted codes keep it.
+      llForMyApproval.setVisibility(approveStateCode == 2 || approveStateCode == 3 ? View.GONE : View.VISIBLE);
       // Codes 4 to 8 and any other value not listed show an empty type.
       switch (Integer.parseInt(applyInfoEntityBean.getApprovetype())) {
         case 0:
@@ -255,8 +276,11 @@
       ccMyProcessAdapter = new CCMyProcessAdapter(approvalProcessData, approvalProcessData.size());
       approvalProcessRv.setAdapter(ccMyProcessAdapter);
     } else if ("api/approve/updateApproveapplys".equals(path)) {
-      // The update response only hides the progress; the detail and process list are not reloaded.
+      // The decision has been recorded, so the detail is requested again: the status, the process
+      // list and the decision bar then show the outcome. The progress shown by the reload is hidden
+      // when the detail path answers.
       hideProgress();
+      requestDetail();
     }
   }
 
